The order detail pairing controller goes quiet in four places. A bargain price with no presenter disappears, add-price types are not requested when the presenter or order is missing, quotations stay uncleared when a precondition fails, and service validation returns false without saying which path it took. None of this leaves a trace, so a stuck order page cannot be diagnosed from a log. Log each of these cases with the state that decided it. Lost requests should show up by default, expected skips only when detailed logging is on. Keep tags, ids and prices out of the messages. Behaviour must not change.

Four methods here decide on nullable state and say nothing about the outcome. showBargain submits a price only when presenter is non-null. finishPage asks for add-price types only when both presenter and orderInfo are there. clearBargain clears the quotations only when four conditions hold together. validateServices returns false on both of its paths. In every one of them the skipped case looks, from outside, exactly like the case where the work was done and something further along failed.

The bargain case is the worst. With presenter null, showBargain(data, 30000) enters, fails the check and leaves; the caller gets no result, since the method is void, and no exception. With the new lines the same call writes "showBargain dropped: presenter is null, data=set, durationMs=30000" as a warning. The price is still not submitted, because retrying or queuing it would be a different behaviour, but the loss can now be seen. A call with a live presenter goes through as before and writes nothing.

finishPage has the same shape with two possible causes, so the message has to tell them apart. If the presenter is present and orderInfo is null, nothing happens today. Afterwards a warning reads "finishPage: add-price types not loaded, presenter=set, orderInfo=null". Printing both states costs nothing extra, and it also covers the case where both are missing, which a message naming only the first failed check would hide.

clearBargain is different, because not clearing is often legitimate: any send type other than 0 is meant to skip the callback. A warning there would fire on healthy orders and teach people to ignore it, so it belongs at FINE. The message carries the send type and whether extraParams and callback are set, which are exactly the inputs of the condition. With send type 1 and everything else in place it reads "clearBargain: quotations not cleared, sendType=1, extraParams=set, callback=set". If orderInfo is null, the send type cannot be read, so the text says "no order" in that position and the logging cannot fail on the very null it is describing.

validateServices also gets FINE, since false is its normal answer. What is worth knowing is which of the two falses it was. With index 0 and a callback, the incoming list is recorded through setPendingTags; otherwise nothing is recorded. For index 1, needRefresh true and a live callback, the line says nothing was recorded and gives index=1, needRefresh=true, callback=set. For index 0 with a list of two entries it reports count=2 and whether a quotationId came along. A null list prints as null instead of being asked for its size, because today such a list is handed straight to setPendingTags and the log line must not introduce an exception of its own.

I considered logging the values themselves, which would make correlation easier. The list parameter is called driverId yet is stored as tags, so its contents could be either, and the bargain bean probably carries a price. None of that should end up in a device log. Counts, set-or-null states, the index, the needRefresh flag, the send type and the duration are enough to explain each branch, so the messages stop there, and the comment on the logger records that rule for whoever adds the next one.

For the logger itself I use java.util.logging. It needs no new dependency, and its usual default level of INFO gives the split I want: warnings appear, FINE stays off until someone raises the level. The AppMethodBeat calls around each method only take a numeric method id, so they cannot carry a reason. The FINE messages are built behind isLoggable, so the string concatenation is not paid for in normal use. The two warnings are built unconditionally, but only on the failing path.

The set-or-null wording is needed in every message, so one small private helper, presenceOf, produces it. Without it each message would repeat the same conditional, and they would drift apart in wording over time. Two comments also need care: the one in showBargain calls the null presenter case a no-op, and the one in finishPage says the request is simply skipped. Both should mention the warning now.

Nothing changes for callers. NegotiatePairView builds this controller, reads driverQuotations and quotationIndex from it and calls release; none of that depends on the new lines, and the logger and helper are private. Return values, the order of calls to presenter and callback, and the AppMethodBeat pairing on both exits of validateServices are the same.

A test can attach a handler to the logger named after the class. It should pin one warning from showBargain with a null presenter and none with a live one, and one warning from finishPage for each missing collaborator. With the level raised to FINE it should check that clearBargain reports a null orderInfo without throwing, and that validateServices still returns false on both paths while giving different messages. It is also worth asserting that no message contains an entry of the list passed in.

@@ -14,11 +14,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单详情配对控制器
  */
 public class NormalOrderDetailController extends UnifyPairPresenter {
+
+    /**
+     * Requests that get lost are logged as WARNING, expected skips as FINE.
+     * Tags, ids and prices stay out of the messages; only counts, states and durations go in.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NormalOrderDetailController.class.getName());
 
     /**
      * 页面回调
@@ -66,8 +74,19 @@
         // version, no confirmation is asked and false comes back either way.
         if (index == 0 && callback != null) {
             setPendingTags(driverId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("validateServices returns false: tags kept as pending, count="
+                        + (driverId != null ? driverId.size() : "null")
+                        + ", needRefresh=" + needRefresh
+                        + ", quotationId=" + presenceOf(quotationId));
+            }
             AppMethodBeat.o(1254663814);
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("validateServices returns false: nothing recorded, index=" + index
+                    + ", needRefresh=" + needRefresh
+                    + ", callback=" + presenceOf(callback));
         }
         AppMethodBeat.o(1254663814);
         return false;
@@ -88,9 +107,12 @@
     public void showBargain(PairUserBargainBean data, long durationMs) {
         AppMethodBeat.i(4625085);
 
-        // Skips super; a null presenter makes this a no-op.
+        // Skips super; with a null presenter the bargain is dropped and only a warning is logged.
         if (presenter != null) {
             presenter.submitBargainPrice(data, durationMs);
+        } else {
+            LOGGER.warning("showBargain dropped: presenter is null, data=" + presenceOf(data)
+                    + ", durationMs=" + durationMs);
         }
         AppMethodBeat.o(4625085);
     }
@@ -105,6 +127,12 @@
         if (orderInfo != null && orderInfo.getSendType() == 0 && extraParams != null && callback != null){
             // Cleared only for send type 0 with extraParams present and a live callback.
             callback.clearQuotations();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Often legitimate, e.g. for any other send type, hence not a warning.
+            LOGGER.fine("clearBargain: quotations not cleared, sendType="
+                    + (orderInfo != null ? orderInfo.getSendType() : "no order")
+                    + ", extraParams=" + presenceOf(extraParams)
+                    + ", callback=" + presenceOf(callback));
         }
         AppMethodBeat.o(4541303);
     }
@@ -113,11 +141,21 @@
     public void finishPage() {
         AppMethodBeat.i(4771600);
         // Skips super and asks the presenter for add-price types with the vehicle attribute and
-        // fixed argument 2; a null presenter or orderInfo skips it.
+        // fixed argument 2; a null presenter or orderInfo skips it with a warning.
         if (presenter != null && orderInfo != null) {
             presenter.loadAddPriceTypes(orderInfo.getVehicleAttr(), 2);
+        } else {
+            LOGGER.warning("finishPage: add-price types not loaded, presenter=" + presenceOf(presenter)
+                    + ", orderInfo=" + presenceOf(orderInfo));
         }
         AppMethodBeat.o(4771600);
+    }
+
+    /**
+     * Says whether a value is there without writing the value itself to the log.
+     */
+    private static String presenceOf(Object value) {
+        return value != null ? "set" : "null";
     }
 
     public void release() {
